The callback that redraws either a photo thumbnail or the observation move panel recognises only variant 0. Any other value is treated as the move panel, although only variant 1 carries the values that panel needs. A further kind of content that nobody wires into the dispatch would therefore be drawn as a move panel, or die on a cast that says nothing about the real mistake. Each known variant should be recognised explicitly, and an unknown one should fail at once with an error stating the offending value. Thumbnails and move panels must redraw exactly as they do now.

The callback serves two kinds of content from one class. An int field called variant is set by whichever constructor runs, 1 for the move panel and 0 for the thumbnail, and invoke switches on it. The weakness is in that switch: it has a case for 0 and a default, and the default is where the move panel lives. So variant 1 is never actually recognised. It reaches the right code only because it is not 0.

That matters because of how the captured values are held. The move panel branch casts select to ScopeViewModel, label to UniWindowSize and extra to Function1, while the thumbnail branch casts the same three fields to Uri, Function0 and String. Those casts are safe only when the branch matches the constructor that filled the fields. A default branch makes that promise for every int other than 0, which is far more than the constructors guarantee.

I should be honest about reach. The variant field is final and the two constructors assign only 1 and 0, so nothing constructed through them today hits the wrong branch. This is a latent fault in the dispatch, not a live misdrawn screen. It is still worth mending, because the natural way to extend this class is another constructor with another number, and forgetting the matching case compiles without complaint.

Take concrete values. A thumbnail built with changed equal to 8 has variant 0. Today it enters case 0, the mask becomes 9 before updateChangedFlags, and PhotoThumbnail is called. With the new dispatch it enters the thumbnail case, the mask is again 9, and the same call goes out with the same arguments in the same order. A move panel built with changed equal to 8 has variant 1. Today it falls to default; afterwards it matches its own case and calls ObservationMovePanel with the same mask of 9 and the same values.

Now suppose someone introduces variant 2 and stores a String in select. Under the present switch it lands in default, and the first argument cast, to ScopeViewModel, throws a ClassCastException that talks about String and ScopeViewModel and never mentions the variant. Worse, if the stored values happen to fit, or are null and so pass the casts, the move panel is invoked for content that is not a move panel. Under the new switch, 2 matches neither case and gives an IllegalStateException reading "Unknown variant: 2", which points straight at the missing branch.

I name the two numbers, as VARIANT_PHOTO_THUMBNAIL and VARIANT_MOVE_PANEL, because the fault is about a constructor and a branch agreeing. With bare literals the link between the assignment in a constructor and the case in invoke exists only in a reader's head. With constants, both ends refer to the same symbol. They keep the values 0 and 1, since variant is a public field and something may read it as a plain int. Comments that speak of variant 0 and variant 1 therefore stay correct. The constants themselves can be private, because only this class has to pair them up.

There are heavier alternatives. An enum would give the same clarity, but it would change the type of a public field for little gain. Splitting the class in two, one per kind of content, would do away with the casts altogether, but whoever constructs this type would have to move, and the constructors are its public surface. Checking the variant in the constructors is pointless, since each one assigns a fixed value. The place where the wrong assumption is made is the switch, so that is where I want the check.

Both branches begin with the same two steps: cast obj1 to Composer, and pass changed with bit 0 set through updateChangedFlags. I move those above the switch so that each case holds only what distinguishes it, namely its own casts and its own call. For the two real variants the order is unaffected: the cast still comes first, then the flag computation, then the composable. For an unknown variant both steps would run before the exception. That seems harmless, as the composable itself is never started.

The type of exception deserves a thought. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object's own field and not in anything handed to invoke. Doing nothing and returning Unit.INSTANCE would be the worst choice: a piece of the screen would silently stop being redrawn, which is harder to trace than a crash with a number in it.

The comments need attention too. The header says the move panel belongs to any other variant, and the note above the switch says every other value reaches that branch. Both would become false, so both have to describe the explicit match and the failure. The remark about 8 becoming 9 remains true and should travel with the flag computation.

A test should pin down that an instance from the Uri constructor reports variant 0 and one from the ScopeViewModel constructor reports variant 1, and that invoking each still reaches its own composable with the values it was given. The failure path cannot be reached through either constructor, so exercising it would take reflection on the final field. I would not insist on that; the explicit cases and the throwing default are plain enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Compose callback that re-invokes either a photo thumbnail (variant 0) or the
- * observation move panel (any other variant) with eight captured values. Three Object fields
- * change meaning with the variant, so each branch casts them back to the types its constructor
- * stored.
+ * observation move panel (variant 1) with eight captured values. Three Object fields change
+ * meaning with the variant, so each branch casts them back to the types its constructor stored.
+ * Those casts only hold for the matching variant, so a variant without a branch of its own is
+ * rejected instead of being drawn as one of the others.
  */
 package app.gallery2;
 
@@ -21,7 +22,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThumbnailComposable implements Function2 {
-  // Selects which of the merged lambda bodies runs.
+  /**
+   * Variant set by the constructor that takes a Uri; invoke redraws the photo thumbnail.
+   */
+  private static final int VARIANT_PHOTO_THUMBNAIL = 0;
+  /**
+   * Variant set by the constructor that takes a ScopeViewModel; invoke redraws the observation
+   * move panel.
+   */
+  private static final int VARIANT_MOVE_PANEL = 1;
+
+  // Selects which of the merged lambda bodies runs. Always one of the VARIANT_ constants, and
+  // every constant needs its own case in invoke.
   public final int variant;
    /**
     * Holds a Uri in variant 0 and a ScopeViewModel in variant 1.
@@ -46,7 +58,7 @@
     * stored in label.
     */
    public ThumbnailComposable(final ScopeViewModel item, final boolean selectable, final UniWindowSize windowSize, final boolean enabled, final boolean selected, final Function1 label, final Function0 onClick, final int changed) {
-    this.variant = 1;
+    this.variant = VARIANT_MOVE_PANEL;
     this.select = item;
     this.selectable = selectable;
     this.label = windowSize;
@@ -62,7 +74,7 @@
     * positions they came in.
     */
    public ThumbnailComposable(final Uri uri, final boolean selectable, final boolean enabled, final Function0 onClick, final Function0 onLongClick, final boolean selected, final String fileName, final int changed) {
-    this.variant = 0;
+    this.variant = VARIANT_PHOTO_THUMBNAIL;
     this.select = uri;
     this.selectable = selectable;
     this.enabled = enabled;
@@ -75,23 +87,20 @@
   
   @Override
   public final Object invoke(final Object obj1, final Object obj2) {
-    // Only 0 picks the thumbnail; every other value reaches the move panel branch.
+    final Composer composer = (Composer) obj1;
+    // The captured mask gets bit 0 set, so 8 becomes 9, before updateChangedFlags.
+    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+    // Each variant is matched explicitly, because the casts below only fit the fields that the
+    // constructor of that same variant stored.
     switch(this.variant) {
-      case 0:
-        {
-          final Composer composer = (Composer) obj1;
-          // The captured mask gets bit 0 set, so 8 becomes 9, before updateChangedFlags.
-          final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-          PhotoThumbnailKt.PhotoThumbnail((Uri) this.select, this.selectable, this.enabled, this.onClick, (Function0) this.label, this.selected, (String) this.extra, composer, updateChangedFlags);
-          return Unit.INSTANCE;
-        }
+      case VARIANT_PHOTO_THUMBNAIL:
+        PhotoThumbnailKt.PhotoThumbnail((Uri) this.select, this.selectable, this.enabled, this.onClick, (Function0) this.label, this.selected, (String) this.extra, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+      case VARIANT_MOVE_PANEL:
+        ObservationMovePanelKt.ObservationMovePanel((ScopeViewModel) this.select, this.selectable, (UniWindowSize) this.label, this.enabled, this.selected, (Function1) this.extra, this.onClick, composer, updateChangedFlags);
+        return Unit.INSTANCE;
       default:
-        {
-          final Composer composer = (Composer) obj1;
-          final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-          ObservationMovePanelKt.ObservationMovePanel((ScopeViewModel) this.select, this.selectable, (UniWindowSize) this.label, this.enabled, this.selected, (Function1) this.extra, this.onClick, composer, updateChangedFlags);
-          return Unit.INSTANCE;
-        }
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
   }
 
